When the head of an acceleration line reaches the far side of the box, its whole trail disappears at once. Up to 29 dots that are still crossing the box freeze for one frame and then go dark, and the new sweep starts with almost no tail. It reads as a flicker on every pass, in both the foreground and the background layer. The trailing dots should finish the path they are already on while the head starts its next sweep right away, with no stalled frame. Speeds, colours, shapes and the staggered start should stay as they are.

Each line has a single progress value, lineT, which belongs to the head. On each animate call it grows by the line's speed times Game.timeScale, and every dot behind the head takes its own progress by subtracting 0.015 for each index. With 30 dots, the last one is 0.435 behind the head, so when the head arrives at 1 the tail still covers a large part of the path.

The trouble is what happens at that moment. As soon as lineT reaches 1, resetLine puts it back to 0 and overwrites the line's height, bend, exponent and speed in place, and the loop continues to the next line without drawing. For that call the dots keep their old positions. On the next call lineT is only one step above 0, so nearly every trailing dot has a negative progress, and renderDotAt hides it.

An example shows the size of the jump. Take a foreground line with lineT at 0.98, speed 0.025, time scale 1, a base height of 20 and a bend of 2. Dot 15 has progress 0.98 minus 0.225, which is 0.755, and sits at a height of about 20 + 2 * 0.696, or 21.39. Its tail weight is about 0.435, so it is no faint leftover. The next step takes lineT to 1.005, the line is reset, and nothing is drawn for it.

One call later, if the new speed is also 0.025, lineT is 0.025. The head is at 0.025, dot 1 is at 0.010, dot 2 is at -0.005, and everything from dot 2 onward is hidden. So 28 of the 30 dots go out together, and the tail then needs about 18 calls to grow back to its full length. The comment beside the end-fade in renderDotAt says the brightness should peak in the middle and fade toward the ends, and a trail that is cut off part way across never gets to do that.

The underlying cause is that a line can only describe one sweep at a time. The shape values are overwritten while dots still depend on them, so the code has no choice but to drop those dots. The remedy is to let a line remember the sweep its head has just left, and to let each dot work out which of the two sweeps it is on.

The simplest alternative is to let lineT run on to 1.435 before resetting. The tail would then drain properly with very little code, but the head would be missing for that extra 0.435, which is about 17 calls at a speed of 0.025. Each cycle would be more than 40 percent longer and the box would look emptier between passes. I want the head to come back at once, as it does now apart from the stalled call.

A second pool of dots for departing tails would also work, but it isn't needed. A dot whose lagged progress is below 0 has nothing to do on the new sweep, and adding 1 to that progress gives exactly where it should be on the old one. At any moment each of the 30 dots is on one sweep or the other, so the existing pool is large enough and the index still decides the colour and the tail weight.

For storage, I could double the parallel arrays with a previous copy of each, but then every handover has to copy several values in step, and renderDotAt has to be told which set to read. A small immutable Sweep object holding the height, bend, exponent and speed is cleaner. Handing over means moving one reference and building one new object, and renderDotAt takes the sweep in place of the line index. That costs one small allocation per line roughly every 36 to 46 calls at normal time scale, which I consider negligible.

Now the same example with the new behaviour. The step to 1.005 leaves a remainder of 0.005 after taking away the whole pass, the old sweep is kept as the previous one, and drawing goes ahead in the same call. The head is at 0.005 on the new shape. Dot 1 has -0.010, so it is drawn at 0.990 on the old shape. Dot 15 has -0.220, so it is drawn at 0.780 on the old shape, at a height of about 20 + 2 * 0.637, or 21.27. Coming from 0.755 it has moved by exactly one step of 0.025.

Keeping the remainder matters for that last point. If the head restarted at exactly 0, the dots behind it would move by 0.020 in this example instead of 0.025, a small hitch at every seam. I use a remainder and not a plain subtraction so that the head lands below 1 even if a very large time scale pushes it past more than one pass. A side effect is that the next sweep starts a fraction of a step further along than before, which together with the lost stalled call makes the cycle at most about one call shorter.

One approximation remains. The departing tail is still measured back from the head, so it moves at the new sweep's speed and not at the one it started with. Speeds are drawn between 0.022 and 0.028, so the difference is small, and tying the tail to the head keeps the dot spacing at 0.015 across the seam. Giving the tail its own clock would open or close a gap there, which would look worse, so I note the choice in the description of the class.

Remembering one earlier sweep is enough only while the whole tail is shorter than one pass. At 29 times 0.015 it is 0.435, well inside that limit, but someone who lengthens the trail later could break it without noticing. I give the spacing a name and write the condition next to it, so the limit sits beside the two numbers it depends on.

The start needs care as well. The constructor gives each line a random progress, and at that point there is no earlier sweep. If a line starts at 0.1, dot 7 has 0.1 minus 0.105, which is -0.005, and today it is hidden. I keep that: with no previous sweep, renderDotAt hides the dot, so the picture is unchanged until a head first reaches the end. The random values for a sweep are drawn with the same ranges and in the same order as before, including the bend, whose two limits are both 2. The class is constructed with a width, a height and a layer flag, and that signature doesn't change, so both layers get the fix with nothing to do at the call sites.

A test should step a line across the seam and check that a mid-tail dot such as 15 advances by one ordinary step on its old path, that the head is already on the new path in the same call, and that the new height and exponent don't affect dots still on the old sweep. It should also check that a freshly built line shows nothing behind its starting point, and that the last dot leaves the old sweep once the head has reached 0.435. The shapes are random, so such a test probably has to seed the generator or compare against the sweep values it reads back. The drawing classes may also need the game running, which still has to be checked.

@@ -1,11 +1,12 @@
 /*
- * Draws two trailing lines of 1x1 dots that sweep across the box along a bent path, and gives each
- * line a new random shape once its head reaches the end. The constructor fills one flat dot pool,
- * sets each line's shape with resetLine and then randomizes its starting progress. animate
- * advances each line by its speed times Game.timeScale, gives every trail dot a lagging progress,
- * turns that into a position in renderDotAt, and lets clipAndRenderDot hide dots outside a 2px
- * margin. The background variant also holds a faint SpriteMutationVFX whose alpha breathes and
- * which layout repositions.
+ * Draws two trailing lines of 1x1 dots that sweep across the box along a bent path. A head that
+ * reaches the end starts again at once on a new random shape, while the dots still behind it finish
+ * the sweep they were on. The constructor fills one flat dot pool, gives each line its first sweep
+ * with startSweep and then randomizes its starting progress. animate advances each line by its
+ * speed times Game.timeScale, gives every trail dot a lagging progress, picks the sweep that dot
+ * belongs to, turns both into a position in renderDotAt, and lets clipAndRenderDot hide dots
+ * outside a 2px margin. The background variant also holds a faint SpriteMutationVFX whose alpha
+ * breathes and which layout repositions.
  */
 package com.obletra.shatteredpixeldungeon.items.weapon.danmaku.vfx;
 
@@ -23,6 +24,7 @@
  * AccelerationVFX - 加速度突变VFX
  *
  * 视觉风格: 两条带拖尾的点线沿弯曲轨道横向移动。
+ * 头部到达终点后立即进入新轨道，拖尾沿旧轨道走完。
  * 背景层额外叠加一层半透明的基础材质。
  */
 class AccelerationVFX extends MutationVFX {
@@ -41,20 +43,48 @@
     private ColorBlock[] dots;
 
     /**
-     * Head progress per line, kept in 0..1; lineSpeed is added to it on each animate call, scaled
-     * by Game.timeScale.
+     * Head progress per line within its current sweep, kept in 0..1; the speed of that sweep is
+     * added to it on each animate call, scaled by Game.timeScale.
      */
     private float[] lineT;
-    private float[] lineSpeed;
 
     private static final int TRAIL_LEN = 30;
+    /**
+     * Progress between neighbouring trail dots. (TRAIL_LEN - 1) * TRAIL_LAG has to stay below 1,
+     * because a line remembers only one sweep before the current one.
+     */
+    private static final float TRAIL_LAG = 0.015f;
     private int numLines;
     /**
-     * Per-line shape values, regenerated by resetLine each time a line finishes its sweep.
-     */
-    private float[] lineYBase;
-    private float[] lineCurveA;  // 弯曲幅度
-    private float[] linePow;     // 横向分布的形态指数
+     * The sweep each head is on, replaced by startSweep each time that head reaches the end.
+     */
+    private Sweep[] currentSweep;
+    /**
+     * The sweep each head was on before, which its tail may still be finishing; null until the line
+     * has completed its first sweep.
+     */
+    private Sweep[] previousSweep;
+
+    /**
+     * Random shape and head speed of one pass across the box. The values never change, so a tail
+     * can keep following the shape after the head has moved on. The tail is always measured back
+     * from the head, so it then moves at the speed of the head's new sweep.
+     */
+    private static class Sweep {
+        final float yBase;
+        final float curveA;  // 弯曲幅度
+        final float pow;     // 横向分布的形态指数
+        final float speed;
+
+        Sweep(float boxHeight) {
+            yBase = Interpolation.insetRange(boxHeight, 10f, Random.Float(), 5f);
+            curveA = LevelEffectCallback.randomRange(2f, 2f);
+
+            pow = LevelEffectCallback.randomRange(0.06f, 1f);
+
+            speed = LevelEffectCallback.randomRange(0.022f, 0.028f);
+        }
+    }
 
     public AccelerationVFX(float w, float h, boolean isForeground) {
         super(w, h);
@@ -73,10 +103,8 @@
         // dots.
         dots = new ColorBlock[numLines * TRAIL_LEN];
         lineT = new float[numLines];
-        lineSpeed = new float[numLines];
-        lineYBase = new float[numLines];
-        lineCurveA = new float[numLines];
-        linePow = new float[numLines];
+        currentSweep = new Sweep[numLines];
+        previousSweep = new Sweep[numLines];
 
         for (int line = 0; line < numLines; line++) {
             for (int i = 0; i < TRAIL_LEN; i++) {
@@ -86,8 +114,9 @@
             }
 
             // init line params
-            resetLine(line);
-            // Overwrites the 0 that resetLine just stored, so the two lines do not start in step.
+            startSweep(line);
+            // A random head progress, so the two lines do not start in step. There is no previous
+            // sweep yet, so dots that would lie before the start stay hidden.
             lineT[line] = Random.Float(); // de-sync starts
         }
 
@@ -124,14 +153,14 @@
     }
 
     /**
-     * 根据线索引和进度 u (0..1) 渲染一个点
+     * 根据所属轨道 sweep 和进度 u (0..1) 渲染一个点
      * 前景: 轨道向下弯曲
      * 背景: 轨道向上弯曲
      */
-    private void renderDotAt(ColorBlock dot, float u, int line, float alphaMul) {
-        // Trail dots use lineT minus a lag, so early in a sweep their u is negative and they stay
-        // hidden.
-        if (u < 0f || u > 1f) {
+    private void renderDotAt(ColorBlock dot, float u, Sweep sweep, float alphaMul) {
+        // sweep is null for dots that lag behind the start of a line's very first sweep; they have
+        // no path to finish and stay hidden.
+        if (sweep == null || u < 0f || u > 1f) {
             dot.visible = false;
             return;
         }
@@ -139,20 +168,20 @@
         float w = baseWidth;
 
         // u is mapped to -1..1 around the center; for example u=0.25 gives ndx=-0.5, sign -1, and
-        // with linePow 0.5 nx is about 0.707.
+        // with a sweep pow of 0.5 nx is about 0.707.
         float ndx = u * 2f - 1f;
         float sign = ndx >= 0f ? 1f : -1f;
-        float nx = (float) Math.pow(Math.abs(ndx), linePow[line]);
+        float nx = (float) Math.pow(Math.abs(ndx), sweep.pow);
 
         float lx, ly;
         if (isForeground) {
             lx = Interpolation.offsetFromCenter(w / 2f, sign, nx, w / 2f);
             // sin(u*PI) is 0 at both ends and 1 at u=0.5, so the bend is largest mid-sweep,
             // downward here and upward in the background branch.
-            ly = lineYBase[line] + lineCurveA[line] * (float) Math.sin(u * Math.PI);
+            ly = sweep.yBase + sweep.curveA * (float) Math.sin(u * Math.PI);
         } else {
             lx = BufferUtils2.centerOffset(w / 2f, sign, nx, w / 2f);
-            ly = lineYBase[line] - lineCurveA[line] * (float) Math.sin(u * Math.PI);
+            ly = sweep.yBase - sweep.curveA * (float) Math.sin(u * Math.PI);
         }
 
         // 亮度在轨道中段最高，两端淡出
@@ -165,18 +194,12 @@
         clipAndRenderDot(dot, lx, ly, finalAlpha);
     }
 
-    /** 重置线的参数（用于生成曲线形态） */
-    private void resetLine(int line) {
-        // animate skips drawing a line on the frame it is reset, so its dots keep their previous
-        // positions until the next frame.
-        lineT[line] = 0f;
-
-        lineYBase[line] = Interpolation.insetRange(baseHeight, 10f, Random.Float(), 5f);
-        lineCurveA[line] = LevelEffectCallback.randomRange(2f, 2f);
-
-        linePow[line] = LevelEffectCallback.randomRange(0.06f, 1f);
-
-        lineSpeed[line] = LevelEffectCallback.randomRange(0.022f, 0.028f);
+    /** 让一条线进入新的随机轨道，旧轨道留给尚未走完的拖尾 */
+    private void startSweep(int line) {
+        // lineT is left to the caller: the constructor picks a random start, animate carries over
+        // what the head ran past the end.
+        previousSweep[line] = currentSweep[line];
+        currentSweep[line] = new Sweep(baseHeight);
     }
 
     @Override
@@ -189,20 +212,28 @@
         }
 
         for (int line = 0; line < numLines; line++) {
-            lineT[line] += lineSpeed[line] * Game.timeScale;
+            lineT[line] += currentSweep[line].speed * Game.timeScale;
             if (lineT[line] >= 1f) {
-                resetLine(line);
-                continue;
+                // Keep what the head ran past the end, so the tail moves on by a full step here as
+                // on any other frame.
+                lineT[line] %= 1f;
+                startSweep(line);
             }
 
             // head drawn by index0; tail falls behind
             for (int i = 0; i < TRAIL_LEN; i++) {
-                // Each trail dot lags 0.015 behind the one before it, so the last dot is 0.435
+                // Each trail dot lags TRAIL_LAG behind the one before it, so the last dot is 0.435
                 // behind the head; its alpha weight is (1 - i/30)^1.2, for example about 0.435 at
                 // i=15.
-                float tt = lineT[line] - 0.015f * i;
+                float tt = lineT[line] - TRAIL_LAG * i;
                 float tail = (float)Math.pow(1f - (i / (float)TRAIL_LEN), 1.2f);
-                renderDotAt(dots[line * TRAIL_LEN + i], tt, line, tail);
+                ColorBlock dot = dots[line * TRAIL_LEN + i];
+                if (tt >= 0f) {
+                    renderDotAt(dot, tt, currentSweep[line], tail);
+                } else {
+                    // Not yet on the head's sweep: tt=-0.22 is progress 0.78 on the one before.
+                    renderDotAt(dot, tt + 1f, previousSweep[line], tail);
+                }
             }
         }
     }
